The two failure tests in the HTTP wrapper tests each repeat the same three lines: call getAppVersion through await and check that the answer carries TAG_GET_APP_VERSION. Only the error tag differs. That makes new failure cases tedious to add. The claim that any status outside 2xx is a request error is also backed only by a 500. Share the repeated steps, and also cover a 4xx status.

Two tests, statusOtherThan2xxIsARequestError and noServerIsANetworkError, end the same way. Each one calls await(cb -> api.getAppVersion(cb)) and asserts that (int) answer.tag equals HttpApi.TAG_GET_APP_VERSION. Only then does each assert its own error tag, TAG_REQ_ERR in one and TAG_NET_ERR in the other. The call and the tag check are not what either test is about. What each test cares about is how the failure is set up (a queued 500, or a proxy port with nothing listening) and which error tag comes back. The test name promises that any status outside 2xx becomes a request error. Yet the only status exercised is 500, so a wrapper that treated 4xx responses differently would still pass.

I want one private helper that makes the getAppVersion call, checks the tag and returns the Answer. Each test then asserts errTag on the returned value. One alternative is a helper that takes the expected error tag and asserts it as well. That would couple the helper to the declared type of HttpApi.TAG_REQ_ERR and answer.errTag, which I would rather not assume. Keeping the existing assertEquals(HttpApi.TAG_..., ...errTag) expressions exactly as they are means they resolve to the same assertEquals overload as today, so no check is loosened. I also considered a shared helper for the getCarProvince and updateAppVersion tests. Those tests check different things afterwards (request line and header, or file contents), and their callbacks go to different API methods. A common helper there would add indirection without removing much, so they stay as they are.

With the helper in place, a second status case costs only a few lines. I add a test that queues a 404 and expects TAG_REQ_ERR under TAG_GET_APP_VERSION, the same expectations as the 500 case. This pins down that the whole non-2xx range counts as a request error, not just server errors. The noServer test keeps its proxy-port setup and its comments unchanged. Only its last three lines collapse into the helper call plus the TAG_NET_ERR assertion.

Take the example of a queued MockResponse with response code 500. Today the test asserts tag == TAG_GET_APP_VERSION and errTag == TAG_REQ_ERR inline. Afterwards the helper asserts the same tag and the test asserts the same errTag, so the outcome is identical. For a queued 404, nothing is checked today. Afterwards the answer must come back under TAG_GET_APP_VERSION with errTag TAG_REQ_ERR.

The helper lives at the end of the class next to the tests that use it. It declares throws Exception like the tests do, because await is already called from methods declaring that. Each test still makes exactly one call, so each queued response is consumed by its own test and the shared server sees no extra requests.

@@ -53,9 +53,14 @@
     public void statusOtherThan2xxIsARequestError() throws Exception {
         // A 500 still answers under the call's own tag, with TAG_REQ_ERR as the error tag.
         server.enqueue(new MockResponse().setResponseCode(500));
-        Answer answer = await(cb -> api.getAppVersion(cb));
-        assertEquals(HttpApi.TAG_GET_APP_VERSION, (int) answer.tag);
-        assertEquals(HttpApi.TAG_REQ_ERR, answer.errTag);
+        assertEquals(HttpApi.TAG_REQ_ERR, awaitAppVersion().errTag);
+    }
+
+    @Test
+    public void clientErrorStatusIsARequestErrorToo() throws Exception {
+        // A 4xx is just as far outside 2xx as a 5xx and gets the same error tag under the call's tag.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(HttpApi.TAG_REQ_ERR, awaitAppVersion().errTag);
     }
 
     @Test
@@ -69,8 +74,16 @@
         // Pointing the HTTPS proxy port at the closed port makes the connection fail, which the
         // wrapper reports as TAG_NET_ERR rather than TAG_REQ_ERR.
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
+        assertEquals(HttpApi.TAG_NET_ERR, awaitAppVersion().errTag);
+    }
+
+    /**
+     * Makes one getAppVersion call and checks that its answer comes back under the call's own tag,
+     * so each failure test only has to check the error tag it expects.
+     */
+    private Answer awaitAppVersion() throws Exception {
         Answer answer = await(cb -> api.getAppVersion(cb));
         assertEquals(HttpApi.TAG_GET_APP_VERSION, (int) answer.tag);
-        assertEquals(HttpApi.TAG_NET_ERR, answer.errTag);
+        return answer;
     }
 }
